The skill checks claim to cover cooldown groups, but the only grouped skill in the gating check is the sole member of its group, so it behaves just like a plain cooldown. Nothing shows that a group's cooldown is shared: triggering one member should shut every other member, and skills in another group or with no group should stay open. Nothing pins down how long a shared cooldown lasts when members have different cooldowns. I want game checks covering both, so a regression in group sharing fails instead of passing unnoticed.

The gating check loads a skill named grouped on ON_ACTION_2 with the flags cooldown 5 and cooldownGroup g. It then runs the same three steps it runs for the plain cd skill on ON_ACTION_1. The gate is open, onTrigger shuts it, and six ticks later it opens again. The comment says only that for the second skill the cooldown "is kept under group g". Group g has one member, so a group implementation that ignored the group name entirely would still pass. The one thing a cooldown group adds over a plain cooldown is sharing between skills, and no check exercises it.

So the gap is coverage, not behaviour I plan to change. I want a check with several skills in one group on different events. Checks.only insists on exactly one handler per event type, so every skill needs its own event. ON_ACTION_1 through ON_ACTION_4 are already used that way in the gating and selector checks. Triggering the first member should shut the second. A member of a different group should stay open, and so should a skill that has a cooldown but no group. After the cooldown runs out all four should be open again. Triggering the second member should then shut the first, which shows the sharing works in both directions and does not depend on load order.

The second question is how long a group stays shut when its members disagree about the cooldown. I think the natural reading of "kept under group g" is that the group holds the expiry set by whichever member fired. A member with cooldown 20 would then keep a 5-tick member shut after six ticks, and the group would open again after 21. A 5-tick member fired afterwards would shut the 20-tick one for only its own five ticks. I state this in the check's javadoc so the intended rule is written down. If the implementation keeps the longer of the two instead, the check will say so plainly.

Writing these skills out as YAML strings four and six times over would repeat the same flag text again and again. The gating check already spells out "Flags: {cooldown: 5}\n" and "Flags: {cooldown: 5, cooldownGroup: g}\n" by hand. I add a small private helper, cooled, that takes a name, an event, a cooldown and a group that may be null. It builds that flags line and hands it to skill with a one-point HealthCost. For a null group it produces "Flags: {cooldown: 5}\n" exactly, and for group g it produces "Flags: {cooldown: 5, cooldownGroup: g}\n" exactly. That means I can switch the cd and grouped lines in gating over to it without changing the YAML they load. The cost string it uses, "  - !<HealthCost>\n    amount: 1\n", is character for character the cost local in gating. The other gating skills keep using that local, because their flags are not cooldowns.

I considered extending gating itself by adding a second group-g skill on another event. Gating already uses five event types plus ON_INSPECT and runs several unrelated gates. Adding cross-skill assertions there would tangle the cooldown story with the interval, condition, expression and chance checks. Separate checks also keep each load small, and since Checks.only must see one handler per event, a separate load gives me a free choice of events.

Measuring through health follows the file's convention. Checks.player resets health to 20, and each member costs 1. In the sharing check, triggering first drops health from 20 to 19. That confirms onTrigger really ran the action and did not merely stamp the cooldown. Triggering second after the wait drops it to 18. The gates themselves I check through canTrigger(ctx, -1), as gating does. I build a fresh PlayerEventContext after each wait, mirroring gating, which does the same after its six ticks. The context may capture tick-related state, so reusing the old one would risk a false pass.

One edge case is leftover state between checks. The checks run one after another in the same game. The first new check ends with group shared shut for five ticks, and an earlier check may leave cooldowns behind too. Gating handles this by calling game.tick(6) before it looks at any gate. Both new checks do the same. I also add a sentence to the file's header comment saying why the cooldown checks tick first, since that comment is where the file explains its cross-check conventions.

Another edge case is the exact boundary. With cooldown 5, gating only shows shut right after onTrigger and open six ticks later; the state at exactly five ticks is not pinned and I do not want to depend on it. For the 20-tick member I therefore look at six ticks, where it must still be shut, and at 21 ticks, where it must be open. I never look at exactly 20.

Here is a worked example for the sharing check under the new lines. After load and six ticks, all four gates report true. onTrigger on ON_ACTION_1 gives health 19, and the gates for ON_ACTION_1 and ON_ACTION_2 report false. ON_ACTION_3, in group apart, and ON_ACTION_4, with no group, report true. After six more ticks all four report true. onTrigger on ON_ACTION_2 gives health 18 and shuts ON_ACTION_1 and ON_ACTION_2 again. Under the present file none of this is asserted anywhere. A group implementation that keyed cooldowns by skill name would pass every existing check, but it would fail the second assertFalse here.

For the length check, the example runs like this. After six ticks and an onTrigger on the long member, the short member's gate is false even though its own cooldown of 5 has passed. After fifteen more ticks, 21 in all, it is true. onTrigger on the short member then shuts the long one, and six ticks later the long one is open again. Its own 20 ticks were used up before the short member was triggered, so only the group expiry matters at that point.

The gating comment now points at the new check by name, so a reader of gating knows where sharing is covered. The class javadoc list gains cooldown groups. Nothing existing is loosened. Gating loads the same YAML through the helper, and every assertion in it stays.

The new checks are public static methods taking a Game, like their siblings. Whatever runner drives these checks probably picks them up the same way it picks up the others, though that still has to be checked outside this file. The helper is private, so no other class can come to rely on it. No new import is needed. The checks only use cooled, skill, load, only, player, game.tick, List, GunEventType, ServerPlayer, PlayerEventContext and the assertions the file already imports.

@@ -4,7 +4,9 @@
  * direct dispatch or signal, and asserts on health, cancel state or a handler's gate. Most skills
  * use HealthCost, so health, reset to 20 by Checks.player, records how often an action ran and on
  * whom. Checks.only fails unless exactly one handler is registered for an event type; this holds
- * because every load removes the previous skill files first.
+ * because every load removes the previous skill files first. Checks run one after another in the
+ * same game and may leave cooldowns behind, so every cooldown check ticks past them before it
+ * looks at a gate.
  */
 package group.taczexpands.example.game;
 
@@ -43,7 +45,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
-/** Skills: YAML loading, gun binding, firing, gating, cancels, signals and selectors (the config folder is the skill folder: names are blank). */
+/** Skills: YAML loading, gun binding, firing, gating, cooldown groups, cancels, signals and selectors (the config folder is the skill folder: names are blank). */
 public final class SkillChecks {
     /**
      * Four files: a valid skill, two chain fragments both named boost, and a skill with an unknown
@@ -134,11 +136,21 @@
         return out;
     }
 
+    /**
+     * A skill on the given event that costs 1 health, with the given cooldown and, unless group is
+     * null, the given cooldown group.
+     */
+    private static String cooled(String name, String event, int cooldown, String group) {
+        String flags = group == null ? "Flags: {cooldown: " + cooldown + "}\n"
+                : "Flags: {cooldown: " + cooldown + ", cooldownGroup: " + group + "}\n";
+        return skill(name, event, flags, "  - !<HealthCost>\n    amount: 1\n");
+    }
+
     /** Gating: cooldown, cooldown group, tick interval, AND conditions, an expression over a score, chance 0. */
     public static void gating(Game game) {
         String cost = "  - !<HealthCost>\n    amount: 1\n";
-        load(skill("cd", "ON_ACTION_1", "Flags: {cooldown: 5}\n", cost),
-                skill("grouped", "ON_ACTION_2", "Flags: {cooldown: 5, cooldownGroup: g}\n", cost),
+        load(cooled("cd", "ON_ACTION_1", 5, null),
+                cooled("grouped", "ON_ACTION_2", 5, "g"),
                 skill("interval", "ON_PLAYER_TICK", "Flags: {tickInterval: 1000000}\n", cost),
                 skill("and", "ON_ACTION_3", "Conditions:\n  - !<SignalState>\n    signal: gate\n    range: \"1..\"\n", cost),
                 skill("expr", "ON_ACTION_4", "Flags: {conditionMode: \"gate > 0\"}\n", cost),
@@ -150,7 +162,8 @@
             TriggerHandler h = only(t);
             assertTrue(h.canTrigger(ctx, -1), t.name());
             // onTrigger starts the 5-tick cooldown, which shuts the gate. Six ticks later the
-            // cooldown has passed; for the second skill it is kept under group g.
+            // cooldown has passed; for the second skill it is kept under group g. Sharing between
+            // members of one group is checked by sharesCooldownGroup.
             h.onTrigger(ctx);
             assertFalse(h.canTrigger(ctx, -1), t.name());
             game.tick(6);
@@ -177,6 +190,63 @@
         assertEquals(health, p.m_21223_());
     }
 
+    /**
+     * Skills under one cooldown group share its cooldown: triggering either member shuts both
+     * gates until it runs out. A skill in another group and a skill with no group stay open.
+     */
+    public static void sharesCooldownGroup(Game game) {
+        load(cooled("first", "ON_ACTION_1", 5, "shared"),
+                cooled("second", "ON_ACTION_2", 5, "shared"),
+                cooled("other", "ON_ACTION_3", 5, "apart"),
+                cooled("alone", "ON_ACTION_4", 5, null));
+        ServerPlayer p = player(game);
+        game.tick(6);
+        List<GunEventType> all = List.of(GunEventType.ON_ACTION_1, GunEventType.ON_ACTION_2,
+                GunEventType.ON_ACTION_3, GunEventType.ON_ACTION_4);
+        PlayerEventContext ctx = new PlayerEventContext(p);
+        for (GunEventType t : all) assertTrue(only(t).canTrigger(ctx, -1), t.name());
+        // Triggering first costs 1 (20 to 19) and starts the 5-tick cooldown of group shared,
+        // which shuts second as well; other and alone keep their own cooldowns and stay open.
+        only(GunEventType.ON_ACTION_1).onTrigger(ctx);
+        assertEquals(19f, p.m_21223_());
+        assertFalse(only(GunEventType.ON_ACTION_1).canTrigger(ctx, -1));
+        assertFalse(only(GunEventType.ON_ACTION_2).canTrigger(ctx, -1));
+        assertTrue(only(GunEventType.ON_ACTION_3).canTrigger(ctx, -1));
+        assertTrue(only(GunEventType.ON_ACTION_4).canTrigger(ctx, -1));
+        game.tick(6);
+        ctx = new PlayerEventContext(p);
+        for (GunEventType t : all) assertTrue(only(t).canTrigger(ctx, -1), t.name());
+        // The sharing runs both ways: triggering second (19 to 18) shuts first.
+        only(GunEventType.ON_ACTION_2).onTrigger(ctx);
+        assertEquals(18f, p.m_21223_());
+        assertFalse(only(GunEventType.ON_ACTION_1).canTrigger(ctx, -1));
+        assertFalse(only(GunEventType.ON_ACTION_2).canTrigger(ctx, -1));
+    }
+
+    /**
+     * A group's cooldown lasts as long as the cooldown of the member that started it: a 20-tick
+     * member keeps a 5-tick member shut past five ticks, and the 5-tick member shuts the 20-tick
+     * one for only five.
+     */
+    public static void groupCooldownFollowsTrigger(Game game) {
+        load(cooled("long", "ON_ACTION_1", 20, "shared"),
+                cooled("short", "ON_ACTION_2", 5, "shared"));
+        ServerPlayer p = player(game);
+        game.tick(6);
+        only(GunEventType.ON_ACTION_1).onTrigger(new PlayerEventContext(p));
+        game.tick(6);
+        assertFalse(only(GunEventType.ON_ACTION_2).canTrigger(new PlayerEventContext(p), -1));
+        // 21 ticks in all have passed the 20-tick cooldown, so the group is open again.
+        game.tick(15);
+        PlayerEventContext ctx = new PlayerEventContext(p);
+        assertTrue(only(GunEventType.ON_ACTION_1).canTrigger(ctx, -1));
+        assertTrue(only(GunEventType.ON_ACTION_2).canTrigger(ctx, -1));
+        only(GunEventType.ON_ACTION_2).onTrigger(ctx);
+        assertFalse(only(GunEventType.ON_ACTION_1).canTrigger(ctx, -1));
+        game.tick(6);
+        assertTrue(only(GunEventType.ON_ACTION_1).canTrigger(new PlayerEventContext(p), -1));
+    }
+
     /** CancelAction: by duration until it runs out; by trigger only while the state skill's status lasts. */
     public static void cancelsActions(Game game) {
         // timed cancels Sprint for 3 ticks. state has no duration; its Jump cancel lasts only
